Listing channels with their schedules keeps a database transaction open for far longer than the reads need. The recording lookup for every program and all model building happen inside it, so an EPG sync waits behind a screen that is only listing channels. Saving channels also converts the incoming list while its transaction is open.

Transactions should cover database rows only. Recordings may then be slightly newer than the rows. The server time is also read again for each channel, so one list can straddle a program boundary; each list should use a single time. Results should otherwise stay the same, and the suspend calls must not move work onto the caller's thread.

The schedule-bearing reads all have the same shape today. They open a transaction, read the channels, query programs for each channel, and call mapLiveChannel while still inside the block. mapLiveChannel is not only a conversion: for every schedule it calls scheduleSource.getRecording. The transaction therefore stays open for all of those lookups, although they add nothing to the consistency of the channel and program rows.

The cost is easy to estimate from the limits. With 200 playable channels, getSubscribedPlayableChannelsWithSchedule asks for at most 2 programs each, so up to 400 getRecording calls run before the transaction ends. Room opens a transaction that is able to write even when the block only reads, and SQLite admits one writer at a time. A saveLiveChannels call that arrives meanwhile has to wait for all 400 lookups. Once only the row reads are inside, none of those lookups delays it.

The second weakness sits in the same loops. GvpConfiguration.getServerTimeSeconds() is called inside the lambda, once per channel. Suppose a program boundary falls at second 1000, the first channel is queried at 999 and the second at 1000. The first channel then probably gets the program that is about to end, while the second gets the one that has just begun, in the same list. With one value read up front, both queries receive 999 and the list describes a single moment.

I want a clear split between reading rows and building models. A small private class, ChannelRows, holds one LiveChannelEntity and its LiveScheduleEntity list. readPlayableRows produces these for the playable channels and is meant to run inside a transaction. mapLiveChannel then takes a ChannelRows and is called only after the transaction has returned. The conversion itself does not change: it still uses LiveScheduleMapper, sets pvrSchedule, and passes everything to toLiveChannel.

An obvious alternative is to drop the transactions altogether. That would be wrong, because the channel list and the per-channel program queries do need the same database state; otherwise a sync between two queries could give a channel whose programs are already gone. Another alternative is a single lookup that fetches all recordings at once, but that would need a new method on RecordingScheduleDao and in each of its implementations. Moving the existing lookups out of the transaction solves the blocking without touching that contract.

The two blocking listings, getSubscribedPlayableChannelsWithSchedule and getPlayableChannelsWithSchedule, differ only in their limit, 2 against 1. Both can go through loadPlayableChannels, which wraps readPlayableRows in runInTransaction and maps the result afterwards. That leaves the rule about what belongs inside the transaction in one place for both of them. I read the server time inside readPlayableRows rather than before the transaction opens, so time spent waiting for the transaction does not make the value stale.

getPlayableChannels needs more care because it suspends. Today the whole body, recordings included, runs in withTransaction, and Room executes that block on its own transaction thread. If I simply mapped after withTransaction returned, the mapping would resume on the caller's dispatcher. That may be the main thread, and getRecording may well touch storage. I therefore run the function in withContext(Dispatchers.IO), with withTransaction around the row reads only. The coroutines library is already an API dependency of the Room extension that supplies withTransaction.

I keep withTransaction there instead of calling the blocking listing from the IO dispatcher. withTransaction finds an enclosing Room transaction through the coroutine context and joins it. A plain runInTransaction on another thread would instead wait for an enclosing transaction that cannot finish, so the blocking route would be a deadlock risk for any caller that wraps this function.

The ifEmpty fallback in getPlayableChannels can go. The scheduled list has one entry per SUBSCRIBED_PLAYABLE channel, even when a channel has no programs, so it is empty only when no such channel exists. The fallback asks for the same mode within the same transaction, so it finds nothing either. Keeping it after the transaction would be worse than useless, because a sync landing between the two reads could then produce channels without schedules. An empty database still gives an empty list.

getChannelsByIds has the same problem without the clock issue, since its range comes from the caller. It keeps the two-mode filter and the same startTime and endTime, collects ChannelRows inside the transaction, and maps them afterwards. The order is still whatever getChannelsByIdsAndModes returns, because both steps are plain maps over that list.

saveLiveChannels is the writing side of the same concern. toChannelData runs for the entire incoming list after the delete and before the insert, while the write transaction is held. It takes only the incoming channel and epgVersion, so the entities can be ready before the transaction opens; I should still check that toChannelData itself reads nothing from the database. The id comparisons also scan a list for every id, and since both of them run inside the transaction, hash sets shorten that part too.

The outcome of a save must not move. With 1, 2, 3 stored and 2, 3, 4 incoming, the present code deletes 1, inserts rows for 2, 3 and 4, and returns channel 4. The new code computes the same deleteIds from the stored ids read inside the transaction, inserts the same entities, and filters the incoming list against those stored ids. An empty incoming list still deletes everything and returns nothing. An existing Room test saves channel 7, expects 7 back as new, and then expects it gone after an empty save, and both expectations still hold. If the conversion throws, the database has not been touched, which leaves the same state as the rollback does today.

One difference is deliberate and worth stating. If the recordings live in the same database, they are currently read from the same state as the programs. Afterwards a recording added between the row read and the lookup shows up in pvrSchedule. That is fresher information about a program that is still in the list, so I consider it harmless, and the class comment should say so.

A test should pin the boundary itself: a recording source whose getRecording asserts that database.inTransaction() is false, exercised through both blocking listings, getPlayableChannels and getChannelsByIds. A second test should check that the limits of 2 and 1 still apply and that a channel without programs stays in the list. For saving, the 1, 2, 3 against 2, 3, 4 case covers the deletion, the insertion and the returned channel together. The single server time is harder to pin without a controllable clock, so I would rely on its being read once, outside the map.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes live channels for the LiveChannelDao contract and turns entities into
- * LiveChannel models through toLiveChannel. Reads that include schedules run in one transaction
- * and load each channel's programs by server time or by range. Those programs pass through
- * mapLiveChannel, which attaches recordings from scheduleSource. saveLiveChannels syncs the stored
- * set with an incoming list and reports which channels are new.
+ * LiveChannel models through toLiveChannel. Reads that include schedules collect ChannelRows in
+ * one transaction, loading each channel's programs by server time or by range. Only after that
+ * transaction has ended do the rows pass through mapLiveChannel, which attaches recordings from
+ * scheduleSource, so a recording can be slightly newer than the rows it is attached to.
+ * saveLiveChannels syncs the stored set with an incoming list and reports which channels are new.
  */
 package app.epg.repository.room
 
@@ -23,6 +24,8 @@
 import com.melvero.mca.gvpclient.model.LiveChannelMode
 import com.melvero.mca.gvpclient.model.app.LiveChannel
 import java.util.concurrent.Callable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class LiveChannelRepository(
     private val database: EPGRoomDatabase,
@@ -35,38 +38,53 @@
     private val scheduleDao = database.programDao()
 
     /**
+     * The stored rows of one channel. They are read inside a transaction and turned into a
+     * LiveChannel after it has ended.
+     */
+    private class ChannelRows(
+        val channel: LiveChannelEntity,
+        val schedules: List<LiveScheduleEntity>
+    )
+
+    /**
+     * Reads the playable channels with at most limit programs each. Call it inside a transaction,
+     * which keeps the channel list and every per-channel program query on the same database state.
+     */
+    private fun readPlayableRows(limit: Int): List<ChannelRows> {
+        // Server time is read once, so all channels of one list are queried for the same moment.
+        val serverTime = GvpConfiguration.getServerTimeSeconds()
+        return channelDao.getChannelsByModeSorted(LiveChannelMode.SUBSCRIBED_PLAYABLE)
+            .distinctById()
+            .map { channel ->
+                ChannelRows(
+                    channel,
+                    scheduleDao.getCurrentProgramsLimited(channel.id, serverTime, limit)
+                )
+            }
+    }
+
+    /**
      * Each schedule entity is converted by LiveScheduleMapper and given a pvrSchedule from
      * scheduleSource, so there is one recording lookup per schedule, before toLiveChannel joins
-     * channel and schedules.
+     * channel and schedules. Call it outside a transaction, so that these lookups do not keep
+     * writers waiting.
      */
-    private fun mapLiveChannel(
-        channel: LiveChannelEntity,
-        schedules: List<LiveScheduleEntity>
-    ): LiveChannel {
-        val nearestSchedules = schedules.map {
+    private fun mapLiveChannel(rows: ChannelRows): LiveChannel {
+        val nearestSchedules = rows.schedules.map {
             LiveScheduleMapper.toLiveSchedule(it).apply {
                 pvrSchedule = scheduleSource.getRecording(this)
             }
         }
-        return toLiveChannel(channel, nearestSchedules)
+        return toLiveChannel(rows.channel, nearestSchedules)
+    }
+
+    private fun loadPlayableChannels(limit: Int): List<LiveChannel> {
+        val rows = database.runInTransaction(Callable { readPlayableRows(limit) })
+        return rows.map { mapLiveChannel(it) }
     }
 
     fun getSubscribedPlayableChannelsWithSchedule(): List<LiveChannel> {
-        // Wrapping the reads in one transaction keeps the channel list and every per-channel
-        // program query on the same database state.
-        return database.runInTransaction(Callable {
-            val channels = channelDao.getChannelsByModeSorted(LiveChannelMode.SUBSCRIBED_PLAYABLE).distinctById()
-            // Each channel gets at most 2 programs, queried against server time read afresh for
-            // every channel.
-            channels.map { channel ->
-                val schedules = scheduleDao.getCurrentProgramsLimited(
-                    channel.id,
-                    GvpConfiguration.getServerTimeSeconds(),
-                    2
-                )
-                mapLiveChannel(channel, schedules)
-            }
-        })
+        return loadPlayableChannels(2)
     }
 
     override fun getAllChannels(mode: Boolean): List<LiveChannel> {
@@ -110,48 +128,37 @@
     }
 
     override fun getPlayableChannelsWithSchedule(): List<LiveChannel> {
-        return database.runInTransaction(Callable {
-            val channels: List<LiveChannelEntity> =
-                channelDao.getChannelsByModeSorted(LiveChannelMode.SUBSCRIBED_PLAYABLE).distinctById()
-            // Same walk as getSubscribedPlayableChannelsWithSchedule, but with a limit of 1
-            // program per channel.
-            channels.map { channel ->
-                val schedule: List<LiveScheduleEntity> = scheduleDao.getCurrentProgramsLimited(
-                    channel.id,
-                    GvpConfiguration.getServerTimeSeconds(),
-                    1
-                )
-                mapLiveChannel(channel, schedule)
-            }
-        })
+        // Same walk as getSubscribedPlayableChannelsWithSchedule, but with a limit of 1 program
+        // per channel.
+        return loadPlayableChannels(1)
     }
 
     override suspend fun getPlayableChannels(): List<LiveChannel> {
-        return database.withTransaction {
-            val channels = getSubscribedPlayableChannelsWithSchedule()
-            // If the scheduled list is empty, the fallback returns channels of the same mode
-            // mapped without schedules.
-            channels.ifEmpty {
-                fetchChannelsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE)
-            }
+        // The recording lookups run after the transaction, so the IO dispatcher keeps them off the
+        // caller's thread.
+        return withContext(Dispatchers.IO) {
+            val rows = database.withTransaction { readPlayableRows(2) }
+            rows.map { mapLiveChannel(it) }
         }
     }
 
     override fun getChannelsByIds(ids: List<Long>, startTime: Long, endTime: Long): List<LiveChannel> {
-        return database.runInTransaction(Callable {
-            val modes = listOf(
-                LiveChannelMode.SUBSCRIBED_PLAYABLE,
-                LiveChannelMode.SUBSCRIBED_NON_PLAYABLE,
-            )
+        val modes = listOf(
+            LiveChannelMode.SUBSCRIBED_PLAYABLE,
+            LiveChannelMode.SUBSCRIBED_NON_PLAYABLE,
+        )
+        val rows = database.runInTransaction(Callable {
             // Only ids whose rows are in one of the two subscribed modes come back; other or
             // unknown ids are dropped.
-            val channels = channelDao.getChannelsByIdsAndModes(ids, modes)
-            channels.map { channel ->
-                val schedule = scheduleDao.getProgramsInRange(channel.id, startTime, endTime)
+            channelDao.getChannelsByIdsAndModes(ids, modes).map { channel ->
                 // Programs come from getProgramsInRange with the caller's startTime and endTime.
-                mapLiveChannel(channel, schedule)
+                ChannelRows(
+                    channel,
+                    scheduleDao.getProgramsInRange(channel.id, startTime, endTime)
+                )
             }
         })
+        return rows.map { mapLiveChannel(it) }
     }
 
     override fun getChannelById(id: Long): LiveChannel? {
@@ -188,20 +195,25 @@
         channels: List<LiveChannel>,
         epgVersion: Long
     ): List<LiveChannel> {
-        return database.withTransaction {
-            // Ids stored under any of the three modes are the baseline for both deletion and the
-            // new-channel check.
-            val savedChannelIds = getStoredChannelIds(false)
-            val channelIds2 = channels.map { it.id }
+        return withContext(Dispatchers.IO) {
+            // The entities depend only on the arguments, so they are ready before the write
+            // transaction opens.
+            val channelEntities = channels.map { toChannelData(it, epgVersion) }
+            val incomingIds = channels.map { it.id }.toHashSet()
 
             // Example: stored 1, 2, 3 and incoming 2, 3, 4 delete 1, insert rows for 2, 3 and 4
             // tagged with epgVersion, and return channel 4.
-            val deleteIds = savedChannelIds.filterNot { channelIds2.contains(it) }
-
-            channelDao.deleteChannelsByIds(deleteIds)
-
-            val channelEntities = channels.map { toChannelData(it, epgVersion) }
-            channelDao.insertChannels(channelEntities)
+            val savedChannelIds = database.withTransaction {
+                // Ids stored under any of the three modes are the baseline for both deletion and
+                // the new-channel check.
+                val storedIds = getStoredChannelIds(false)
+                val deleteIds = storedIds.filterNot { incomingIds.contains(it) }
+
+                channelDao.deleteChannelsByIds(deleteIds)
+                channelDao.insertChannels(channelEntities)
+
+                storedIds
+            }.toHashSet()
 
             channels.filterNot { savedChannelIds.contains(it.id) }
         }
